The tip popup does not follow the tip list while it is open. If it is showing three rows and the next call to show has only one tip, it stays three rows tall with blank space under the tip. With no tips at all, it is placed on screen at zero height instead of being closed. The popup should resize to the current tips each time it is shown, and close when there are none.

Today show() counts the adapter items and caps the count at three rows of spacing_72. It writes that height into the PopupWindow with setHeight, then calls showAtLocation with bottom gravity and an offset of the screen height minus the anchor's top. The input screen calls setTips and then show while the user types, so show is usually called while the popup is already open. A PopupWindow ignores showAtLocation while it is showing, and setHeight only stores the value for the next show. So the window keeps its first height.

Take two examples. First, five tips: the popup opens at three rows, with the rest scrolling. Then the list drops to one tip. setHeight records one row, showAtLocation does nothing, and the window stays three rows tall with two empty rows. Second, no tips: itemCount is 0, the height is 0, and the popup is shown anyway. Because it is built non-focusable and not closed by outside touches, a zero-height window stays attached until something calls dismiss. With the new lines, the first case resizes the open window in place to one row. The second case dismisses the popup and returns before any sizing.

For the resize I use the PopupWindow's own update(x, y, width, height) when isShowing() is true. I pass 0 and the same bottom offset as before, so an anchor that has moved since the last show is followed too. The width is -1, which tells update to keep the current full width rather than read it as a size. That call updates the existing window in place. I could instead dismiss and call showAtLocation again, but that would make the list flicker on every keystroke and tear down the window each time. When the popup is not showing, the old path stays: setHeight and then showAtLocation with the same gravity and offset. A first show therefore looks exactly as it does now. The three-row cap and the spacing_72 row height are unchanged. I still set the height on the window before either branch so the stored value stays in step.

For the empty case, calling popup.dismiss() when nothing is open should be harmless, since a PopupWindow's dismiss returns early when it is not showing. I assume CustomPopup only forwards the call, but that still has to be checked. The comment in show that says no tips give height 0 becomes false and has to change. The class header also says show only sizes before placing, so it needs to mention the resize and the empty case.

A test should open the popup with five tips, then call setTips with one tip and show again. It should check that the window height equals one spacing_72 and that the window is still showing. A second case should call show with an empty list and check that the popup is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text tips in a full-width popup placed above an anchor view. The constructor
  * builds the popup, the RecyclerView and its adapter. setTips fills the adapter's item list, and
- * show sizes the popup to the visible rows before placing it. Tapping a tip passes the string to
- * the caller's listener and then closes the popup.
+ * show sizes the popup to the visible rows before placing it, resizes it in place when it is
+ * already open, and closes it when there are no tips. Tapping a tip passes the string to the
+ * caller's listener and then closes the popup.
  */
 package com.prinetra.university.util.popup;
 
@@ -107,11 +108,18 @@
     }
 
     public void show(){
+        int tipCount=tipList.getAdapter().getItemCount();
+        // With no tips there is nothing to show, so an open popup is closed instead of being
+        // left on screen at height 0.
+        if (tipCount==0){
+            popup.dismiss();
+            return;
+        }
         int itemCount;
         // Height covers at most three rows of spacing_72 each: 2 tips give 2 rows, 5 tips give 3
-        // rows and the rest scroll inside the list, and no tips give height 0.
-        if (tipList.getAdapter().getItemCount()<=3){
-            itemCount=tipList.getAdapter().getItemCount();
+        // rows and the rest scroll inside the list.
+        if (tipCount<=3){
+            itemCount=tipCount;
         }else {
             itemCount=3;
         }
@@ -122,10 +130,17 @@
         int[] location=new int[2];
         anchorView.getLocationOnScreen(location);
 
-
         // The y offset is the distance from the anchor's top edge to the screen bottom, used with
         // bottom gravity: a screen height of 1920 with the anchor top at 1500 gives 420.
-        popup.showAtLocation(anchorView,Gravity.BOTTOM,0,ScreenUtils.getScreenHeight()-location[1]);
+        int yOffset=ScreenUtils.getScreenHeight()-location[1];
+
+        // showAtLocation does nothing while the popup is open, so an open popup is resized and
+        // moved in place; a width of -1 keeps the current full width.
+        if (popup.getPopupWindow().isShowing()){
+            popup.getPopupWindow().update(0,yOffset,-1,height);
+        }else {
+            popup.showAtLocation(anchorView,Gravity.BOTTOM,0,yOffset);
+        }
     }
 
 
